The stream status check decides whether a stream has failed or finished through a hand-rolled scan: a success counter, a running state variable, a condition that tests for failure twice, and a completion flag with a redundant `? true : false`. All it really decides is "some batch failed" or "every batch is uploaded", but that is hard to see, and its own comment describes the counting inaccurately. The export audit id is also read from config twice at the end. Rewrite the check so those two rules are plain, with results, metrics, exceptions and timing unchanged.

Today `checkAndUpdateStreamStatus` walks every stream's batches with a small state machine. A counter `batchSuccessCount` is declared outside the stream loop and reset per stream. A local `batchState` starts as UPLOADED. Inside the batch loop, one long condition combines `TargetUtil.isBatchStateEqual` for UPLOAD_FAILURE with a check that both the batch and the running state are UPLOADED. An inner `if` then tests UPLOAD_FAILURE again to choose between breaking and counting. Every other batch lands in an `else` that copies its state into `batchState`. After the loop, failure means `batchState` is UPLOAD_FAILURE. Success means `batchState` is UPLOADED and the counter equals `batches.size()`.

When I trace it through, the result reduces to two plain rules. The first disjunct catches an UPLOAD_FAILURE batch at any position, whatever the running state is. That batch then sets `batchState` to failure and breaks. So a stream fails exactly when some batch is UPLOAD_FAILURE. For success, every batch that is neither UPLOADED nor UPLOAD_FAILURE goes into the `else` and is never counted. So the counter can only equal the list size when every batch is UPLOADED. When every batch is UPLOADED, the running state never leaves UPLOADED, so the count does reach the size. The machinery only ever expresses "any batch failed" and "all batches uploaded".

The roundabout form has a real cost beyond length. The comment in the `else` branch says later uploaded batches fall into that branch and are not counted. That is only true of the first uploaded batch after an unfinished one. That batch resets `batchState` to UPLOADED, and the ones after it are counted again. Take UPLOADED, UPLOAD_INPROGRESS, UPLOADED, UPLOADED. The count goes 1, then the else with state INPROGRESS, then the else resetting state to UPLOADED, then 2. It ends at 2 with state UPLOADED, and since 2 is not 4 the stream stays unmarked. The outcome is right, but the explanation of why is wrong. Someone who "fixes" the counting based on that comment could easily break the equivalence.

I want to state the two rules directly. A failure flag comes from `batches.stream().anyMatch(...)` comparing each batch's state with UPLOAD_FAILURE. The success test is `batches.stream().allMatch(...)` comparing with UPLOADED. `List.stream()` is standard library. The lambda never names the stream type, so the imported `com.zoho.target.util.Stream` does not clash with it and no import is needed. The file already uses lambdas and method references, so this matches its style.

I considered keeping the loop and only untangling the doubled condition. But any explicit loop still needs a flag and a break or a counter, and that bookkeeping is exactly what hid the meaning. I also considered iterating `entrySet()` instead of `keySet()` followed by `get`. I leave that alone. The map's declared value type lives in the demuxer, and the current lines only show that `get` yields something assignable to `Stream`. A typed `Map.Entry` could fail to compile if the value type is narrower.

For the comparisons I use `Batch.BatchState.X.equals(batch.getBatchState())` instead of `TargetUtil.isBatchStateEqual`. In the old code, that equality is what decided failure, through the inner `if`. The same equality decided whether an uploaded batch counted. The helper is probably the same comparison. Using the direct form keeps the new rules tied to the exact checks that used to be decisive. It also tolerates a null batch state the same way, since `equals(null)` is false.

The failure branch keeps its body as is. It sets FAILURE on the stream and emits `batch_count` with `batches.size()` and the key. It throws `ZA_EXPORT_REQUEST_ERROR` without waiting for other streams, and its comment stays accurate. The example comment before the success check must change, because it talks about a count and a final state that no longer exist. I restate it in terms of the new rule: UPLOADED, UPLOAD_INPROGRESS, UPLOADED leave the stream unmarked until the next round. I drop the inaccurate `else` comment along with the branch.

Edge cases need care. With an empty batch list, the old code kept `batchState` at UPLOADED and compared 0 with 0, so the stream was marked SUCCESS. `allMatch` on an empty stream returns true, so that still holds, and I note it in a comment because it is easy to miss. `anyMatch` on an empty list is false, so no failure. A failure after unfinished batches behaves the same. For UPLOAD_INPROGRESS, UPLOAD_FAILURE, the old loop records INPROGRESS, then hits the failure disjunct and breaks with failure. The new flag is true, and the same metric and exception follow. A null entry in the stream map still fails on `stream.getBatches()`, as before. Closing already skips nulls, and adding a guard here is a separate question.

The completion flag currently reads `allStreamsCompleted && (SUCCESS.equals(...) || FAILURE.equals(...) ? true : false)`. Because `?:` binds looser than `||`, the ternary wraps the whole disjunction and just returns it. I remove the ternary and keep the disjunction in its parentheses, so the flag stays true only when every stream checked this round is finished. The one-second sleep, the interrupt handling and the do-while condition are untouched.

At the end of the method, `getConfig().optLong("datasetexportaudit")` is evaluated twice: once to look up the summary and once to remove it. I read it once into a local `long` and use it for both calls. The order stays upload first, then remove, so if the upload throws the entry survives as it does today. The boxing into `Long` for `get` and `remove` is the same. The comment about passing on a null summary stays true. The batch uploader still writes to this static map under the same audit id and reads it back, so nothing about the key changes.

A test should pin down the mapping from batch states to stream status. All-UPLOADED lists and an empty list mark SUCCESS. Any list containing UPLOAD_FAILURE, at the start, middle or end, throws `ZA_EXPORT_REQUEST_ERROR` after marking FAILURE. Lists like UPLOADED, UPLOAD_INPROGRESS, UPLOADED and UPLOADED, UPLOAD_INPROGRESS, UPLOADED, UPLOADED leave the status unset, so polling continues. The existing end-to-end runs that drive the target through a full sync should pass unchanged. They exercise the all-uploaded path and the summary upload and removal.

@@ -142,43 +142,26 @@
 		boolean allStreamsCompleted;
 		do {
 			allStreamsCompleted = true;
-			int batchSuccessCount;
 			for(String key : zdpDemuxer.getStreams().keySet()) {
 				Stream stream = zdpDemuxer.getStreams().get(key);
-				batchSuccessCount = 0;
 				List<Batch> batches = stream.getBatches();
-				Batch.BatchState batchState = Batch.BatchState.UPLOADED;
-				for(Batch batch : batches) {
-					// A batch is counted only while every earlier batch was UPLOADED; the first
-					// UPLOAD_FAILURE ends the scan.
-					if(TargetUtil.isBatchStateEqual.apply(batch, Batch.BatchState.UPLOAD_FAILURE) || (Batch.BatchState.UPLOADED.equals(batch.getBatchState()) && Batch.BatchState.UPLOADED.equals(batchState))) {
-						if (Batch.BatchState.UPLOAD_FAILURE.equals(batch.getBatchState())) {
-							batchState = Batch.BatchState.UPLOAD_FAILURE;
-							break;
-						}
-						batchSuccessCount++;
-					}
-					else {
-						// A batch that is not yet finished records its state, so later uploaded
-						// batches fall into this branch and are not counted.
-						batchState = batch.getBatchState();
-					}
-				}
+				// A batch in UPLOAD_FAILURE fails the stream wherever it sits in the list.
+				boolean anyBatchFailed = batches.stream().anyMatch(batch -> Batch.BatchState.UPLOAD_FAILURE.equals(batch.getBatchState()));
 				// One failed batch marks the stream failed, emits its batch count and aborts the
 				// whole export, without waiting for the other streams.
-				if (Batch.BatchState.UPLOAD_FAILURE.equals(batchState)) {
+				if (anyBatchFailed) {
 					stream.setStreamStatus(Stream.StreamStatus.FAILURE);
 					TargetUtil.emitCounterMetric("batch_count", batches.size(), key, null);
 					throw new TargetException(TargetError.ZA_EXPORT_REQUEST_ERROR);
 				}
-				// For example, batches UPLOADED, UPLOAD_INPROGRESS, UPLOADED give a count of 1 and
-				// a final state of UPLOADED; since 1 is not 3, the stream is not marked and is
-				// checked again next round.
-				if (Batch.BatchState.UPLOADED.equals(batchState) && batchSuccessCount == batches.size()) {
+				// The stream succeeds only once every batch is UPLOADED, and a stream without
+				// batches counts as succeeded. For example, batches UPLOADED, UPLOAD_INPROGRESS,
+				// UPLOADED leave the stream unmarked, and it is checked again next round.
+				if (batches.stream().allMatch(batch -> Batch.BatchState.UPLOADED.equals(batch.getBatchState()))) {
 					stream.setStreamStatus(Stream.StreamStatus.SUCCESS);
 				}
 				// Stays true only if every stream checked in this round is in a finished state.
-				allStreamsCompleted = allStreamsCompleted && (Stream.StreamStatus.SUCCESS.equals(stream.getStreamStatus()) || Stream.StreamStatus.FAILURE.equals(stream.getStreamStatus()) ? true : false);
+				allStreamsCompleted = allStreamsCompleted && (Stream.StreamStatus.SUCCESS.equals(stream.getStreamStatus()) || Stream.StreamStatus.FAILURE.equals(stream.getStreamStatus()));
 			}
 			try {
 				// The pause also runs on the round that finds every stream finished.
@@ -193,8 +176,9 @@
 		}while(!allStreamsCompleted);
 		// Looks up the summary by this export's audit id; if none was stored, the null from get is
 		// passed on as it is.
-		getResultUploader().uploadUpsertedSummary(getStream_upsertedSummary_map().get(getConfig().optLong("datasetexportaudit")));
-		getStream_upsertedSummary_map().remove(getConfig().optLong("datasetexportaudit"));
+		long exportAuditId = getConfig().optLong("datasetexportaudit");
+		getResultUploader().uploadUpsertedSummary(getStream_upsertedSummary_map().get(exportAuditId));
+		getStream_upsertedSummary_map().remove(exportAuditId);
 	}
 	
 	@Override
